When an internal socket response carries a coaching payload whose form disagrees with its COMPRESSED flag, or the flag is left out for a compressed one, the provider service receives a null payload and the coaching response is lost. The payload should be passed on in the form it actually has, with a flag that matches. A response with no usable payload should be logged as an error and otherwise forwarded as today.

The branch for ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET trusts the COMPRESSED flag completely. If it is true, the code reads EXTRA_COACHING_RESPONSE as a byte array; otherwise it reads the same key as a string. The typed getters on Intent do not convert: asked for a type the extra does not have, they return null. So when flag and payload disagree, the service intent gets a null EXTRA_COACHING_RESPONSE beside the unchanged flag, and this branch logs nothing to say the content was dropped. Because the flag defaults to false, a sender that merely omits it with a byte array payload ends up in the same place.

Two inputs make this concrete. With COMPRESSED true and the string "{}" as payload, the present lines call getByteArrayExtra, get null, and forward null with COMPRESSED true. With my change the string is found on the second read, and "{}" goes out with COMPRESSED false. With no flag and a three-byte array, the present lines forward null with COMPRESSED false; afterwards the same three bytes go out with COMPRESSED true.

I keep the flag as the first guide and only try the other form when the read it names gives null. That way a consistent sender sees exactly the same extras as now, and the second typed read, which on Android tends to log a type warning of its own, happens only when something is already wrong. Forwarding the recovered payload but leaving the flag as sent would only move the fault: the service probably chooses how to read the payload by that flag, just as this code does, so payload and flag have to be corrected together. Treating any byte array as compressed follows the pairing this branch already uses; whether some sender puts uncompressed bytes there still has to be checked.

When neither form is present I don't guess. The flag stays as sent and the null payload is still written, which keeps today's result and also overwrites any older value under that key in the service intent. The only difference is an error line in the log. Returning early is tempting, but the service intent's action is already set by that point, and skipping the write could leave a previous response sitting under the new action. An empty string or a zero-length array is not null, so it counts as present and passes through untouched. The class comment says the form is the one named by the flag, which stops being true, so it has to change too.

HealthServiceMessageGearS3Action extends this class and calls super.execute, so it picks up the same behaviour without any change of its own. Tests should pin down the two matching combinations, which must give the same extras as before, the two mismatched ones with both payload and flag checked, and a response with no payload under each flag value, where the payload stays null and the flag stays as it was sent.

@@ -3,8 +3,8 @@
  * handled the same intent. A service-status broadcast copies the device type into both the
  * provider service intent and the internal broadcast intent. A sync request copies the device type
  * and three timing extras, drops stale timeslot extras and may reset the shared nonce. An internal
- * socket response forwards the coaching payload in the form named by its COMPRESSED flag. All of
- * this writes into intents held by the parent class.
+ * socket response forwards the coaching payload in the form it actually has, and corrects the
+ * COMPRESSED flag when the two disagree. All of this writes into intents held by the parent class.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -95,15 +95,36 @@
             boolean isCompressed = intent.getBooleanExtra("COMPRESSED", false);
             WLOG.i(TAG, "execute() : [ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET] isCompressed = " + isCompressed);
             mProviderServiceIntent.setAction("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET");
-            // A compressed payload is read as a byte array and a plain one as a string. The flag
-            // is forwarded too, so the service intent says which form the payload has.
-            if(isCompressed){
-                mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE"));
-                mProviderServiceIntent.putExtra("COMPRESSED", isCompressed);
+            // A compressed payload is a byte array and a plain one is a string. The form named by
+            // the flag is read first, and the other form only when that read finds nothing.
+            byte[] compressedResponse = null;
+            String plainResponse = null;
+            if (isCompressed) {
+                compressedResponse = intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE");
+                if (compressedResponse == null) {
+                    plainResponse = intent.getStringExtra("EXTRA_COACHING_RESPONSE");
+                }
             } else {
-                mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", intent.getStringExtra("EXTRA_COACHING_RESPONSE"));
-                mProviderServiceIntent.putExtra("COMPRESSED", isCompressed);
+                plainResponse = intent.getStringExtra("EXTRA_COACHING_RESPONSE");
+                if (plainResponse == null) {
+                    compressedResponse = intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE");
+                }
             }
+
+            if (compressedResponse == null && plainResponse == null) {
+                WLOG.e(TAG, "execute() : [ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET] Coaching Response is Missing");
+            } else if (isCompressed != (compressedResponse != null)) {
+                WLOG.e(TAG, "execute() : [ACTION_SHEALTH_RESPONSE_INTERNAL_SOCKET] COMPRESSED does not match the payload");
+                isCompressed = !isCompressed;
+            }
+
+            // The flag is forwarded too, so the service intent says which form the payload has.
+            if (isCompressed) {
+                mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", compressedResponse);
+            } else {
+                mProviderServiceIntent.putExtra("EXTRA_COACHING_RESPONSE", plainResponse);
+            }
+            mProviderServiceIntent.putExtra("COMPRESSED", isCompressed);
         }
     }
 }
